The list refresh and the single-project check each talk to the Mainframe Projects service with their own copy of the same plumbing. Each works out the endpoint (a directly set URL first, else the CCS reader), sends the request, casts the answer to a string, parses it as JSON and serializes the body by hand. The copies already differ in small ways, so they are easy to change in one path and not the other. I want one shared path for contacting the service and reading its JSON answer. URL resolution, messages, exceptions and events must stay exactly as they are.

Two methods here reach out to the Mainframe Projects service. `getProjects` fetches the whole list, and `checkProject` asks about one project. Both start by deciding which endpoint to call. A URL set on the service wins, and otherwise `getMfProjServURL` asks the CCS reader with the matching key. Both then hand the URL and an optional body to `executeRequest`, passing the `reqRunn` field explicitly. If the answer is not null they cast it to a String, wrap it in a `StringReader` and call `readObject` on a fresh `JsonReader`. The list path does the parsing inside `parseResponse`; the check path writes the same three steps inline. `checkProject` also serializes its request body by hand with a `StringWriter` and a `JsonWriter`.

None of that is wrong today, but it is the same conversation with the service written twice. The two copies have already drifted in one place. `getProjects` treats an empty `mfProjURL` as unset and falls back to the CCS reader. `checkProject` falls back only when `mfProjCheckURL` is null, and a comment there says an empty value deliberately ends in the exception further down. When the fallback rule is spelled out at two call sites, a later edit to one is unlikely to be mirrored in the other, and nothing in the code says whether the difference is intended.

I want to keep that difference, because it is documented and a configuration may depend on it. Making it explicit is better than smoothing it over. So `getMfProjServURL` takes over the whole decision. It receives the configured URL, a flag saying whether an empty configured value counts as unset, and the key it already took. If the configured value is non-null, and is not both empty and flagged, it comes back unchanged. Otherwise the existing CCS lookup runs exactly as before, including its error log when the reader is not started and its warning for an unknown key. `getProjects` passes `mfProjURL`, true and `MFPROJ_URL`. `checkProject` passes `mfProjCheckURL`, false and `MFPROJ_CHECK_URL`. The javadoc explains the flag, and the comments at both call sites stay true.

I considered two other ways to settle this. One is a shared method that also throws when the URL is missing. That does not fit, because the two callers log at different levels (debug in the list path, info in the check path) and throw different texts. The check path also validates the project name and versions in between. Folding the null-or-empty guard in would force message parameters into the helper for almost no gain. The other is to unify on a single fallback rule, but that would change behaviour for an empty check URL. So the guards stay where they are, and only the resolution moves.

On the response side I add one method that sends the request and reads the JSON root. It calls `executeRequest`, returns null when the service returned null, and otherwise casts to String and reads a `JsonObject` from it. Both callers then branch on a null root instead of null data. Their "no data returned" branches stay word for word. In the list path a null root still empties `projects` and sets `notify` to true; in the check path the state stays UNKNOWN. The old `parseResponse` turns into a small method that takes the root object and pulls the "data" array through `Translate.projectsFromJSON`. Its javadoc about the response shape still holds. The list path chains it straight into `filterProjects`.

`executeRequest` is only ever called with `reqRunn`, so I drop that parameter and read the field into a local inside the method. The existing comment about making a new default runnable on every call still describes what happens. The local keeps the later `runn = new HttpReqRunn()` assignment from touching the field, just as reassigning the parameter did not touch it before. The body serialization also moves into a small static method beside the reader, so writing and reading JSON for the service sit side by side. `checkProject` keeps its trace line with the serialized body, because the string is still produced before the request.

Exceptions reach the callers as they do today. If the runnable returns something other than a String, the cast now happens inside the shared method rather than at the call site. It still throws a `ClassCastException`, which the `catch (Throwable)` in each caller handles. For the list that means an emptied list plus an error event and a LIST event. For the check it means UNKNOWN plus a PROJECT_STATE change event. Malformed JSON fails in `readObject` in both versions, and a missing "data" member still fails when the caller reads it. The trace log of the raw returned data stays inside `executeRequest`.

A concrete case for the list. Say `mfProjURL` is the empty string and a started CCS reader reports an endpoint. Today the inline check in `getProjects` sees the empty string and calls `getMfProjServURL(MFPROJ_URL)`, which returns `ccsSrv.getProjectListEndpoint(useAccessControl)`. With the change, `getMfProjServURL("", true, MFPROJ_URL)` fails the early-return test, because the value is empty and the flag is set. It runs the same lookup and returns the same endpoint. If `mfProjURL` is "http-style prefix X", both versions use X without asking the reader.

The matching case for the check. Say `mfProjCheckURL` is empty. Today the null test fails, `url` stays empty, and once the name and versions have been validated the method throws "Cannot connect Mainframe Projects service to check project P (URL is null)! ...". With the change, `getMfProjServURL("", false, MFPROJ_CHECK_URL)` returns the empty string at once, because the flag is false, and the same exception follows. With a null check URL and no CCS reader, both versions resolve to null and throw that same message.

For the answer to a check, suppose the service returns `{"data":"NOT_EXISTS"}`. The old inline code reads the root, takes the "data" string and passes it to `ProjectState.valueOf`, giving NOT_EXISTS. The new code gets the same root back from the shared method and does the same thing. If the runnable returns null, the old code logs "no data returned from service; let project's state as unknown" and returns UNKNOWN. The shared method returns null, the same else branch runs, and the result is the same.

Threading does not change. `getProjects` already read `mfProjURL` and `reqRunn` without holding the monitor, and the shared methods read the same fields at the same moments. `checkProject` was never synchronized. The order of side effects is also the same: endpoint resolution, including any CCS error log, still comes before argument validation in `checkProject`, and before the request in `getProjects`.

Nothing outside the class has to change. Every method whose signature I change is private, and the public surface (`start`, the setters, `getAllProjectsInfo`, `getAllProjects`, `getAllMainframeProjects`, `checkProject`) keeps its signatures and results. The imports stay as they are, since `StringReader`, `StringWriter`, `JsonReader` and `JsonWriter` are all still used in the new helpers.

Tests should pin down the behaviour that is easy to break here. An empty list URL together with a started CCS reader should still fetch from the reader's endpoint. An empty check URL should still throw, even when a CCS reader could supply one. A runnable returning null should give an empty list with one LIST event, and an UNKNOWN check result. A runnable returning a non-String should fire an error event in the list path and a PROJECT_STATE event in the check path. A normal `{"data": ...}` answer should still be filtered and compared the same way before listeners are notified.

@@ -307,21 +307,17 @@
 		L.trace("ask mf projects service for projects details");
 		boolean notify = false;
 		try {
-			// A URL set directly wins over the one from the CCS service.
-			String urlEndp = mfProjURL;
-			if (urlEndp == null || urlEndp.isEmpty()) {
-				urlEndp = getMfProjServURL(MFPROJ_URL);
-			}
+			// A URL set directly wins over the one from the CCS service; an empty one counts as unset.
+			String urlEndp = getMfProjServURL(mfProjURL, true, MFPROJ_URL);
 			if (urlEndp == null || urlEndp.isEmpty()) {
 				L.debug("unknown URL; cannot get projects list!");
 				throw new RuntimeException(
 						"Cannot connect Mainframe Projects service (URL is null)! Please check settings from CCS!");
 			}
 			String url = preparePrjListURL(urlEndp, whoAmI, true);
-			Object data = executeRequest(reqRunn, url, null);
-			if (data != null) {
-				List<ZkProjectInfo> tmp = parseResponse((String) data);
-				tmp = filterProjects(tmp);
+			JsonObject root = requestJSON(url, null);
+			if (root != null) {
+				List<ZkProjectInfo> tmp = filterProjects(parseProjects(root));
 				// Listeners are notified only when the filtered list differs by equals() from the
 				// current one.
 				notify = !projects.equals(tmp);
@@ -352,13 +348,21 @@
 	}
 
 	/**
-	 * gets the URL of the mainframe projects REST service.
+	 * gets the URL of the mainframe projects REST service: the configured one when it is set, otherwise the one read
+	 * from the CCS service.
 	 * 
+	 * @param configured
+	 *            the URL set directly on this service; it wins over the one from the CCS service
+	 * @param emptyIsUnset
+	 *            if true, an empty configured URL also falls back to the CCS service; if false, only a null one does
+	 *            and an empty one is returned as it is
 	 * @param urlKey
 	 *            the key used to define the service. Possible values: MFPROJ_URL or MFPROJ_CHECK_URL
 	 * @return {@link String} the URL for the REST service
 	 */
-	private String getMfProjServURL(String urlKey) {
+	private String getMfProjServURL(String configured, boolean emptyIsUnset, String urlKey) {
+		if (configured != null && !(emptyIsUnset && configured.isEmpty()))
+			return configured;
 		// Returns null when there is no CCS service, it is not started, or the key is unknown.
 		String url = null;
 		if (ccsSrv != null) {
@@ -436,11 +440,33 @@
 	}
 
 	/**
+	 * Sends the request to the Mainframe Projects service and reads its answer, which must be a JSON object.
+	 * 
+	 * @return the root object of the response, or null when the service returned no data
+	 */
+	private JsonObject requestJSON(String url, String body) throws Throwable {
+		Object data = executeRequest(url, body);
+		if (data == null)
+			return null;
+		JsonReader reader = Json.createReader(new StringReader((String) data));
+		return reader.readObject();
+	}
+
+	/**
+	 * Serializes a request body for the Mainframe Projects service.
+	 */
+	private static String writeJSON(JsonObject obj) {
+		StringWriter stringWriter = new StringWriter();
+		JsonWriter writer = Json.createWriter(stringWriter);
+		writer.writeObject(obj);
+		writer.close();
+		return stringWriter.getBuffer().toString();
+	}
+
+	/**
 	 * The response must be a JSON object whose "data" member is the projects array.
 	 */
-	private List<ZkProjectInfo> parseResponse(String data) {
-		JsonReader reader = Json.createReader(new StringReader(data));
-		JsonObject root = reader.readObject();
+	private List<ZkProjectInfo> parseProjects(JsonObject root) {
 		return Translate.projectsFromJSON(root.getJsonArray("data"));
 	}
 
@@ -496,8 +522,9 @@
 		return url;
 	}
 
-	private Object executeRequest(HttpRequestRunnable runn, String url, String body) throws Throwable {
+	private Object executeRequest(String url, String body) throws Throwable {
 		// Without a configured runnable, a new default one is made for each call.
+		HttpRequestRunnable runn = reqRunn;
 		if (runn == null) {
 			L.info("default HttpRequest used");
 			runn = new HttpReqRunn();
@@ -688,10 +715,7 @@
 		L.trace("check project {} in mf projects service", project);
 		ProjectState state = ProjectState.UNKNOWN;
 		// Only a null configured URL falls back to CCS; an empty one leads to the exception below.
-		String url = mfProjCheckURL;
-		if (url == null) {
-			url = getMfProjServURL(MFPROJ_CHECK_URL);
-		}
+		String url = getMfProjServURL(mfProjCheckURL, false, MFPROJ_CHECK_URL);
 		// Bad arguments or a missing URL throw; errors during the request instead return UNKNOWN
 		// and fire a PROJECT_STATE event.
 		if (project == null || project.isEmpty()) {
@@ -715,18 +739,11 @@
 					.add("project", project) //
 					.add("me", Translate.userAsJSON(me, useAccessControl)) //
 					.add("versions", Translate.versionAsJSON(vers));
-			JsonObject info = infob.build();
-			StringWriter stringWriter = new StringWriter();
-			JsonWriter writer = Json.createWriter(stringWriter);
-			writer.writeObject(info);
-			writer.close();
-			String body = stringWriter.getBuffer().toString();
+			String body = writeJSON(infob.build());
 
 			L.trace("request for checking {} project: {}", project, body);
-			Object data = executeRequest(reqRunn, url, body);
-			if (data != null) {
-				JsonReader reader = Json.createReader(new StringReader((String) data));
-				JsonObject root = reader.readObject();
+			JsonObject root = requestJSON(url, body);
+			if (root != null) {
 				String response = root.getString("data");
 				// An unknown state name throws IllegalArgumentException, which is caught below, so
 				// UNKNOWN is returned.
